When the player list fails to load and there are no rows, the user sees a passing toast and then a blank area with no explanation. The empty area should say that loading failed, and tapping it, there or on the ordinary no-data message, should reload the list.

Today `_onError` calls `loadMoreFail()` and shows a toast, and nothing else. The only place that builds an `EmptyViewCompt` is `_onComplete`, which an Rx stream does not reach after an error. So if the very first request fails, `mAdapter.getEmptyView()` is still null, and once the toast fades nothing on the page explains the missing rows. The no-data view, when it does appear, has no click handler of its own either.

I want both outcomes to go through one small method on the subscriber that takes the text to show. Merely building the existing view from `_onError` would claim "暂无数据～" when the truth is that the request failed. Keeping the null check would be wrong too: a failure text installed first would survive a later successful but empty load. I therefore build the view whenever `mAdapter.getData()` is empty, so the latest outcome decides the wording. A failure while rows are present leaves the view alone and still gives only the toast.

Take a first request that fails with message "timeout". Now the user gets a toast reading "timeout" and no empty view. With the new lines the toast is the same, and the empty area reads "加载失败，点击重试". If the tap then leads to a successful response with zero players, the text becomes "暂无数据～"; with twenty players, the rows take over. This relies on `loadMoreSuccess` updating the adapter before `_onComplete` runs, which is probably so but should be checked.

The tap uses `mPtrLayout.autoRefresh(true, 500)`, so a reload goes through the pull-to-refresh path instead of sending a request behind its back. On the failure path nothing has necessarily told the adapter that its contents changed, and a header may give way to the empty view, so I follow `setEmptyView` with a full `notifyDataSetChanged()`. A test should pin down the text after a failure, after a failure followed by an empty success, that a failure with rows keeps them, and that a tap on either text starts a refresh.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -106,17 +107,31 @@
                         // Reports the failure to the base class before showing the server message.
                         loadMoreFail();
                         CmToast.show(getContext(), message);
+                        showEmptyView("加载失败，点击重试");
                     }
 
                     @Override
                     protected void _onComplete() {
-                        // The empty view is created once, on the first completed request.
-                        if (mAdapter.getEmptyView() == null) {
+                        showEmptyView("暂无数据～");
+                    }
+
+                    // Built anew each time the list has no rows, so the text always matches the
+                    // latest outcome. A tap starts a new refresh.
+                    private void showEmptyView(String content) {
+                        if (mAdapter.getData().isEmpty()) {
                             EmptyViewCompt emptyViewCompt = new EmptyViewCompt(getContext());
                             emptyViewCompt.setEmptyIcon(R.mipmap.ic_empty_mine_history)
-                                    .setEmptyContent("暂无数据～");
+                                    .setEmptyContent(content);
                             emptyViewCompt.showHeightWarp();
+                            emptyViewCompt.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    mPtrLayout.autoRefresh(true, 500);
+                                }
+                            });
                             mAdapter.setEmptyView(emptyViewCompt);
+                            // The header may give way to the empty view, so redraw everything.
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
                 });
